The clock renderer assumes every input is well-formed. If the requested size is larger than the face bitmap, the rim, the hour numbers and the top of the dial are cut off. If the bitmap is taller than it is wide, the face is centred on a point outside its horizontal middle, and the copy step reads past the bitmap's right edge. A size of 0, 1 or below produces stray dots or a dial mirrored through the centre. A long clock name runs into the hour numbers or past the rim.

The face and the second hand should always stay inside their drawing surface. Degenerate sizes should draw nothing, and long names should fit the dial.

Today drawClockFace takes both centre coordinates from the bitmap height alone and takes the radius from the size argument alone. Nothing relates the two. The caller gets a correct dial only if it passes a size no larger than a square bitmap's side, and the method checks neither assumption. drawCenteredBitmap makes the same assumption from the other side. It builds a source rectangle of height by height starting at the top-left corner, whatever the bitmap's width.

Several inputs break this. Take size 500 with a 301 by 301 bitmap. The centre is 150 and the radius 250, so the rim reaches 100 pixels beyond every edge. The twelve o'clock label sits at 0.8r above the centre, which is y = 150 − 200 = −50, and is not drawn at all. Only the middle of the dial survives. Now take a bitmap 200 wide and 300 tall. The centre lands at x = 150, so the face sits off its horizontal middle. drawCenteredBitmap then asks for a 300-wide source rectangle from a 200-wide bitmap.

At the small end, size 0 or 1 gives radius 0. Every stroke width becomes 0, which the platform draws as a hairline, so the rim ticks and hands collapse into dots at the centre. A negative size gives a negative radius. pointX and pointY then mirror every point through the centre, and the widths and text sizes come out negative. Neither case is a clock. The second hand has the same problems, because drawSecondHand computes its radius as size / 2 with no check.

The name is the one text whose length comes from the user. It is drawn centred at 0.3r above the centre with text size radius/12. The weekday and month are cut to three characters and the time has a fixed format, so those already fit. The name does not. The monospace advance is roughly 0.6 em, so at r = 150 each character takes about 7.5 pixels. Forty characters then span around 300 pixels, the whole dial width, at a height where the 10 and 2 o'clock numbers sit at about ±0.69r.

Everything the face draws should stay inside a square the bitmap really has. I define that square as the top-left one whose side is the shorter bitmap dimension. For a square bitmap this is what happens today. For a wider-than-tall bitmap the side is the height, so the centre stays where it was. Only a taller-than-wide bitmap gets a new centre, at half its width. A small helper, faceSide, computes this side. drawClockFace uses it for its centre, and drawCenteredBitmap uses it for the source and destination squares, so the two agree on which pixels hold the face.

The radius is then capped. A second helper, fitRadius, returns the smaller of size / 2 and side / 2, both in integer division, so the documented example of size 301 giving radius 150 still holds. With a 301 bitmap, size 500 now gives radius 150 and the rim just touches the edges. Everything derived from the radius follows automatically: the tick lengths, widths, text sizes, hand lengths and the gradient span all read the capped value.

I considered scaling the whole drawing instead of capping the radius. That would need a canvas transform and would change how the rounded integer sizes behave. Clamping the one number everything already derives from is smaller and leaves every in-range call identical.

One place does not derive from the radius: the hour label's leftward shift, which uses −size / 50 directly. With a capped radius it would use the requested size and over-shift the labels. I introduce an int diameter equal to twice the truncated radius and shift by −diameter / 50. For an uncapped even size, diameter equals size. For an uncapped odd size, diameter is size − 1. The two fiftieths differ only when size is a multiple of 50, which an odd number never is. So the shift is unchanged for every call that is not capped. Java applies the unary minus before the division in both forms, so the rounding toward zero also matches.

For degenerate sizes, drawClockFace still clears the bitmap to transparent, so a reused bitmap loses its previous hands. It then returns when the radius is below 1, before creating a Canvas or Paint. That covers size 0, size 1 and every negative size, because fitRadius passes the negative half through. drawSecondHand gets the same rule. I move its radius computation to the top, before the calendar and paint are built, and return when the radius is below 1. It caps its radius with the shorter canvas side, because the canvas is the only surface it knows.

There is a residual mismatch. If a caller passes a size that exceeds the face bitmap but fits the canvas, the face is capped and the second hand is not, so the hand would be longer than the dial. The callers build both calls from the same settings.toOddDiameter(side) value and draw the face bitmap centred with offsets 0, 0. The face bitmap is probably created at that side, so the caps should coincide in practice, but this still has to be checked at the call sites. Passing the bitmap into drawSecondHand would fix it fully, but that changes a signature both callers use, and the task does not need it.

For the name, I measure it with the paint at its current size of radius/12. If it is wider than 1.2r, I scale the text size by 1.2r divided by the measured width. Centred, that keeps it within ±0.6r, inside the 10 and 2 o'clock labels at ±0.69r. The baseline still subtracts paint.descent() after the shrink, so a shrunken name sits a touch lower, by the difference in descent, which is sub-pixel at these sizes.

The month text has no size of its own and inherits whatever the paint holds when neither date nor weekday is shown. For that reason, the size is reset to radius/12 right after the name is drawn, and the comment promising radius/12 stays true. A null name skips the block as before. An empty name measures 0, never exceeds the limit, and draws nothing, as it does today.

The comments have to follow the new behaviour. The class header says the face goes into a square bitmap, the drawClockFace doc says the centre comes from the height, the label comment cites size/50, and the drawCenteredBitmap doc says it uses the height. All four are reworded. The drawSecondHand doc gains a sentence about the cap and the empty case.

Tests should pin down several cases. A square bitmap with size at or below its side must give the same pixels as now, including odd sizes such as 301. Size 500 on a 301 bitmap must produce a dial with radius 150 whose twelve o'clock tick starts at y = 0. A 200 by 300 bitmap must centre the face at 100, 100, and drawCenteredBitmap must copy a 200 square. Sizes 1, 0 and −10 must leave the bitmap fully transparent and draw no second hand. A 40-character name must measure at most 1.2r, and with date and weekday off the month must still be drawn at radius/12.

@@ -1,11 +1,12 @@
 /*
  * Renders an analog clock in two layers. drawClockFace paints ticks, hour numbers, an optional
- * name, date, weekday, month and digital time, and the hour and minute hands into a square bitmap.
- * drawCenteredBitmap copies that bitmap into the middle of a canvas, and drawSecondHand paints the
- * second hand straight onto the canvas. pointX and pointY turn an angle, measured clockwise from
- * twelve o'clock, into coordinates for every drawing step. Both placement methods add the same x,
- * y offsets to the canvas center, so the second hand turns about the face's center, up to integer
- * rounding.
+ * name, date, weekday, month and digital time, and the hour and minute hands into the top-left
+ * square of a bitmap, whose side is the shorter bitmap dimension. drawCenteredBitmap copies that
+ * square into the middle of a canvas, and drawSecondHand paints the second hand straight onto the
+ * canvas. pointX and pointY turn an angle, measured clockwise from twelve o'clock, into
+ * coordinates for every drawing step. Both placement methods add the same x, y offsets to the
+ * canvas center, so the second hand turns about the face's center, up to integer rounding.
+ * Radii are capped so nothing is drawn past the drawing surface, and a size below 2 draws nothing.
  */
 package app.clock2;
 
@@ -26,19 +27,28 @@
 
 public final class ClockFaceLegacyRenderer {
     /**
-     * Both center coordinates come from the bitmap height, so the bitmap is treated as square. The
-     * radius uses integer division, so size 301 gives radius 150. One Paint is reused for every
-     * step, so text size, stroke width, style, shader and shadow carry over into the steps that
-     * follow.
+     * Both center coordinates come from the shorter bitmap side, so the face fills the top-left
+     * square even when the bitmap is not square. The radius uses integer division, so size 301
+     * gives radius 150, and it is capped at half that side so the rim never leaves the bitmap. A
+     * size below 2 leaves the cleared bitmap empty. One Paint is reused for every step, so text
+     * size, stroke width, style, shader and shadow carry over into the steps that follow.
      */
     public static final void drawClockFace(Context context, Bitmap bitmap, int size, AnalogClockSettings settings) {
-        float centerX = (float) (bitmap.getHeight() / 2);
-        float centerY = (float) (bitmap.getHeight() / 2);
-        float radius = (float) (size / 2);
+        int side = faceSide(bitmap);
+        float centerX = (float) (side / 2);
+        float centerY = (float) (side / 2);
+        float radius = fitRadius(size, side);
+        // Twice the possibly capped radius, used where the layout needs the drawn diameter.
+        int diameter = (int) radius * 2;
 
         // Clearing to transparent first lets the same bitmap be redrawn without the previous hands
         // remaining.
         bitmap.eraseColor(Color.TRANSPARENT);
+        if (radius < 1.0f) {
+            // Size 0, 1 or a negative size leaves no room for a dial, and a negative radius would
+            // mirror every step through the center, so the bitmap stays empty.
+            return;
+        }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -95,10 +105,12 @@
                     hourNumber = 12.0f;
                 }
 
-                // The label moves left by size/50 using integer division, so size 500 shifts it 10
-                // px. Because ascent is negative, the Y term lowers the baseline by about half the
-                // ascent, which centers the digits on the label circle.
-                float numberX = (float) (-size / 50) + pointX(angle, tickLabelRadius, centerX);
+                // The label moves left by diameter/50 using integer division, so diameter 500
+                // shifts it 10 px. For an uncapped odd size the diameter is size - 1, which gives
+                // the same fiftieth because a multiple of 50 is even. Because ascent is negative,
+                // the Y term lowers the baseline by about half the ascent, which centers the
+                // digits on the label circle.
+                float numberX = (float) (-diameter / 50) + pointX(angle, tickLabelRadius, centerX);
                 float numberY = pointY(angle, tickLabelRadius, centerY);
                 String number = String.valueOf((int) hourNumber);
 
@@ -112,7 +124,16 @@
                 paint.setTextSize((float) (radius / 12));
                 String name = settings.name;
                 if (name != null) {
+                    // A long name would run into the 10 and 2 o'clock numbers or past the rim, so
+                    // it shrinks until it spans at most 1.2r, centered. Short names keep radius/12.
+                    float maxNameWidth = 1.2f * radius;
+                    float nameWidth = paint.measureText(name);
+                    if (nameWidth > maxNameWidth) {
+                        paint.setTextSize(paint.getTextSize() * maxNameWidth / nameWidth);
+                    }
                     canvas.drawText(name, centerX, centerY - 0.3f * radius - paint.descent(), paint);
+                    // Restored so the month text still falls back to radius/12.
+                    paint.setTextSize((float) (radius / 12));
                 }
 
                 Calendar calendar = Calendar.getInstance();
@@ -258,11 +279,13 @@
     }
 
     /**
-     * Copies the bitmap unscaled, using its height as the side of the square, to the canvas center
-     * shifted by x and y. A 400-wide canvas and a 300 bitmap give left 50 + x.
+     * Copies the top-left square of the bitmap unscaled, using its shorter side as the side of the
+     * square, to the canvas center shifted by x and y. A 400-wide canvas and a 300 bitmap give left
+     * 50 + x. This is the square drawClockFace paints into, so the source never reaches past the
+     * bitmap's right or bottom edge.
      */
     public static final void drawCenteredBitmap(Canvas canvas, Bitmap bitmap, int x, int y) {
-        int size = bitmap.getHeight();
+        int size = faceSide(bitmap);
         int left = (canvas.getWidth() - size) / 2;
         int top = (canvas.getHeight() - size) / 2;
 
@@ -274,16 +297,21 @@
 
     /**
      * Draws on the target canvas, not the face bitmap, around the canvas center plus x, y. In
-     * solid mode it uses gradientColor2 with the same shadow as the face.
+     * solid mode it uses gradientColor2 with the same shadow as the face. The radius is half of
+     * size, capped at half the shorter canvas side, and a size below 2 draws nothing.
      */
     public static final void drawSecondHand(Canvas canvas, int size, AnalogClockSettings settings, int x, int y) {
+        float radius = fitRadius(size, Math.min(canvas.getWidth(), canvas.getHeight()));
+        if (radius < 1.0f) {
+            // No usable radius: nothing is drawn rather than a dot or a reversed hand.
+            return;
+        }
         float centerX = (canvas.getWidth() / 2) + x;
         float centerY = (canvas.getHeight() / 2) + y;
         Calendar calendar = Calendar.getInstance();
         Paint paintSeconds = new Paint();
         paintSeconds.setAntiAlias(true);
         paintSeconds.setStrokeCap(Paint.Cap.ROUND);
-        float radius = size / 2;
         if (settings.showGradientColor) {
             paintSeconds.setShader(new LinearGradient(0.0f, centerY - radius, 0.0f, centerY, settings.gradientColor1, settings.gradientColor2, Shader.TileMode.MIRROR));
         } else {
@@ -307,5 +335,22 @@
         canvas.drawCircle(centerX, centerY, radius / 28.0f, paintSeconds);
     }
 
+    /**
+     * Half of size, rounded down, but no more than half of side, so a dial of that radius fits a
+     * side by side square. Size 500 with side 301 gives 150. Size 0, 1 or a negative size gives 0
+     * or less, which callers treat as nothing to draw.
+     */
+    private static float fitRadius(int size, int side) {
+        return (float) Math.min(size / 2, side / 2);
+    }
+
+    /**
+     * The side of the square the face occupies: the shorter bitmap dimension, so a 200 by 300
+     * bitmap gives 200 and a square bitmap gives its height as before.
+     */
+    private static int faceSide(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
 
 }
